The payment result handler repeats itself. The success, general-error and cancel responses each run their own pay-way check. The failure toast text is copied four times, and the error and cancel branches do the same work with slightly different ordering. That makes it easy for one path to drift from the others when a screen or message changes.

The handling should read as one decision: which screen the pay way leads to, and whether the payment succeeded. Every response code and pay-way combination must still reach the same screen, toast and finish behaviour it reaches today.

Today `onResp` first broadcasts the finish-order action. It then branches on `resp.errCode` three ways, plus a fallback. Code 0 uses two independent `if` checks on `Global.getUser().getPayWay()`: pay way 0 forwards to `ActivityOrderPaySuccess` and 1 forwards to `ActivityChargeSuccess`, each followed by `finish()`. Codes -1 and -2 each repeat a pay-way `if`/`else if`. Pay way 0 goes to `ActivityOrderPayFailer` and pay way 1 goes to `ActivityChargeFailer`, each with the same failure toast and a `finish()`. Any other code shows the toast and finishes without looking at the user at all.

The duplication has one cause. The code treats the response code as the outer decision and copies the pay-way routing under each case. The -1 and -2 bodies are identical except for one detail. For cancel with pay way 0, the code forwards first and toasts second. Everywhere else the toast comes first. The toast call with its escaped literal appears five times.

My plan is to merge the three recognised codes into one branch. In it I read the pay way once and note whether the code was 0. Each pay way then picks its success or failure screen from that flag. The toast moves into a small private helper, `showPayFailedToast`, which the fallback branch uses as well. I considered passing the target class into a shared forward-and-finish helper. I don't know the exact parameter type of the base class `forward`, though. The code only ever calls it with class literals, so I keep those literals at the call sites.

The pay way is read inside the merged branch, not before the whole `if`. This keeps the fallback path free of any user lookup, as it is now. If the user is absent, an unknown code still just toasts and finishes instead of failing on the lookup. Within the branch, the old code 0 path evaluated two separate `if`s. Turning them into `if`/`else if` on a cached value is equivalent, because 0 and 1 exclude each other.

Pay ways other than 0 and 1 keep their current outcome. The activity neither forwards nor finishes, for success and failure alike. I am rewording the pay-way comment so it states this for the whole branch and not only the success case. The errCode comment above stays true as written.

There is one observable ordering difference, and I am calling it out. For cancel with pay way 0, the toast is now queued just before the failure screen starts, matching the other three failure paths. Both calls happen in the same callback before `finish()`, so the user sees the same toast over the same screen.

Some examples compare the two versions. With errCode -2 and pay way 0, the current code forwards to `ActivityOrderPayFailer`, toasts and finishes. The new code toasts, forwards to `ActivityOrderPayFailer` and finishes. With errCode -1 and pay way 2, both versions send only the broadcast and leave the activity open. With errCode -3, both show the failure toast and finish without consulting the pay way. With errCode 0 and pay way 1, both forward to `ActivityChargeSuccess` and finish.

A test should pin down the whole grid. That covers codes 0, -1, -2 and one unknown code, crossed with pay ways 0, 1 and something else. For each cell it should check which activity is started, whether the failure toast appears and whether the activity finishes. It should also confirm that the broadcast goes out in every case. Nothing outside `onResp` changes, and the class name and its public constant remain as they are. Tests that navigate to this activity by class therefore behave as before.

@@ -75,49 +75,40 @@
 		
 		// In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel; any other
 		// code only shows a toast and finishes.
-		if(resp.errCode==0){
-			// Pay way 0 routes to the order-payment screens and 1 to the charge screens; with any
-			// other value this branch forwards nothing and the activity stays open.
-			if(Global.getUser().getPayWay()==0){
-				forward(ActivityOrderPaySuccess.class);
+		if(resp.errCode==0 || resp.errCode==-1 || resp.errCode==-2){
+			boolean paid = resp.errCode==0;
+			int payWay = Global.getUser().getPayWay();
+			// Pay way 0 routes to the order-payment screens and 1 to the charge screens, showing
+			// the failure toast before a failure screen; with any other value nothing is forwarded
+			// and the activity stays open.
+			if(payWay==0){
+				if(paid){
+					forward(ActivityOrderPaySuccess.class);
+				}else{
+					showPayFailedToast();
+					forward(ActivityOrderPayFailer.class);
+				}
 				this.finish();
 			}
-			if(Global.getUser().getPayWay()==1){
-				forward(ActivityChargeSuccess.class);
-				this.finish();
-			}
-		}
-		else if(resp.errCode == -1){
-			if(Global.getUser().getPayWay()==0){
-				Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				forward(ActivityOrderPayFailer.class);
-				this.finish();
-			}
-			else if(Global.getUser().getPayWay()==1){
-				Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				forward(ActivityChargeFailer.class);
-				this.finish();
-			}
-				
-		}
-		else if(resp.errCode== -2)
-		{
-			if(Global.getUser().getPayWay()==0){
-				forward(ActivityOrderPayFailer.class);
-				Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				this.finish();
-			}
-			else if(Global.getUser().getPayWay()==1){
-				Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				forward(ActivityChargeFailer.class);
+			else if(payWay==1){
+				if(paid){
+					forward(ActivityChargeSuccess.class);
+				}else{
+					showPayFailedToast();
+					forward(ActivityChargeFailer.class);
+				}
 				this.finish();
 			}
 		}
 		else{
-			Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			showPayFailedToast();
 			this.finish();
 		}
 		
+	}
+	
+	private void showPayFailedToast(){
+		Toast.makeText(getApplicationContext(), "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
